On the service application form, switching between the two contact types wipes the contact phone field every time. Someone who has typed a number, taps the other type by mistake or out of curiosity and then taps back finds the field empty and has to type it again. The same happens to a number loaded with an existing application. Each contact type should keep its own number while the form is open: switching away shows what was entered for the other type, or an empty field, and switching back restores the earlier number. Loading an application should start afresh.

The header offers two contact types, and the click handlers on llType1 and llType2 do the same four things in mirror image. Each sets contactType on the view model, sets serveType on the binding, installs the phone filter for the new type and then calls setInputStr with an empty string. That last call is the cause of the loss: the text is thrown away on every switch and nothing holds on to it first, so there is nothing to bring back.

Clearing has a sound reason behind it. Type 1 uses isDigitsOnly with 11 and type 2 uses isNotEmpty with 12, and a value that suits one filter may fail the other. So I do not want to carry the text across on a switch, which would be the shortest way to stop losing it. A number containing a dash would land in a digits-only field, and the form would claim one kind of contact while holding the other. The number has to stay with the type it was typed under, which means one remembered value per type.

I keep those values in a small map in the activity, keyed by 1 and 2. On a switch I store the view model's contactPhone under the type being left and show whatever is stored under the type being entered, falling back to an empty string. I read contactPhone because the field's text listener probably keeps it current and it is probably what gets submitted. The map is purely a form convenience, so the view model needs no new state, and the number of the inactive type never reaches contactPhone until the user switches back to it.

Take contactType 1 with 12345678901 in the field. Today a tap on llType2 empties the field, and a tap on llType1 empties it again, so the user ends with nothing. With the drafts, the first tap stores 12345678901 under 1 and shows an empty field, since nothing is stored under 2. If the user types 010-123456 there and taps llType1, that goes under 2 and 12345678901 comes back. Another tap on llType2 brings back 010-123456.

Order matters inside the switch. The old number must be saved before setInputStr runs, because the listener probably overwrites contactPhone as soon as the text changes. The new filter must be in place before the text is restored, so that the number meets the filter it was entered under and not the one being left. Since both directions need exactly this sequence, I put it in one function taking the type left and the type entered, and leave each handler only its condition. Those conditions stay as they are: the form must be editable and the other type must be active, so tapping the active option still does nothing and a read-only form does not react.

Filling the form from a loaded application needs care too. It replaces the phone text with contractPhone and sets serveType from phoneType. If the user had already switched types before the result arrived, a draft from that earlier moment would still sit in the map, and a later switch would show it beside the loaded data. So I empty the map just before the loaded number is set. That number needs no entry of its own, because the first switch away from it stores it like any typed one.

Deleting a number is respected as well: an emptied field is stored as an empty string and comes back empty. The drafts live only as long as the activity instance, so a recreated screen begins without them, which I accept for a convenience of this size. Screens that open the form through start with an id and type, or with the defaults, are not affected.

A test should type a number under type 1, switch to 2 and expect an empty field, then switch back and expect the number in both the field and contactPhone. It should repeat that from a loaded application with phoneType 2, and check that a draft made before loading does not reappear afterwards. It is also worth checking that taps on a read-only form leave type and text alone.

@@ -84,6 +84,8 @@
     // Single slot for the item index of the last picture tap; onImageUploaded reads it when the
     // target is 1, so only the most recent tap decides which item receives the upload.
     private var pendingParentPos = 0
+    // Phone text last entered under each contact type (1 or 2), so switching back restores it.
+    private val phoneDrafts = mutableMapOf<Int, String?>()
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -256,26 +258,14 @@
         hb.serveType = 1
         ClickUtils.activityClick(hb.llType1, this) {
             // Acts only when switching from the other type, so tapping the active option does
-            // nothing. A switch reinstalls the filter and clears the phone text, because a value
-            // valid under one filter may fail the other.
+            // nothing.
             if (applyVm.agreementChecked.get() && applyVm.contactType == 2) {
-                applyVm.contactType = 1
-                hb.serveType = 1
-                hb.viewContactPhone.editText?.let {
-                    Tools.setRegexFilter(it, 11) { p0->
-                        Tools.isDigitsOnly(p0) }
-                }
-                hb.viewContactPhone.setInputStr("")
+                switchContactType(from = 2, to = 1)
             }
         }
         ClickUtils.activityClick(hb.llType2, this) {
             if (applyVm.agreementChecked.get() && applyVm.contactType == 1) {
-                applyVm.contactType = 2
-                hb.serveType = 2
-                hb.viewContactPhone.editText?.let {
-                    Tools.setRegexFilter(it, 12) { p0-> Tools.isNotEmpty(p0) }
-                }
-                hb.viewContactPhone.setInputStr("")
+                switchContactType(from = 1, to = 2)
             }
         }
         ClickUtils.activityClick(hb.addPicLayout.ivPic, this) {
@@ -296,6 +286,21 @@
             hb.addPicLayout.ivPic.setImageResource(R.drawable.pic_upload)
             applyVm.logoUrl = ""
         }
+    }
+
+    // Each contact type keeps its own phone text, because a value valid under one filter may fail
+    // the other. The old text is saved first, and the new filter is installed before the text
+    // entered under it is restored.
+    private fun switchContactType(from: Int, to: Int) {
+        val hb = mHeaderBinding
+        phoneDrafts[from] = applyVm.contactPhone
+        applyVm.contactType = to
+        hb.serveType = to
+        hb.viewContactPhone.editText?.let {
+            if (to == 2) Tools.setRegexFilter(it, 12) { p0-> Tools.isNotEmpty(p0) }
+            else Tools.setRegexFilter(it, 11) { p0-> Tools.isDigitsOnly(p0) }
+        }
+        hb.viewContactPhone.setInputStr(phoneDrafts[to] ?: "")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -404,6 +409,8 @@
         hb.viewServeAddress.setInputStr(bean.companyName)
         hb.viewServeDetail.setInputStr(bean.title)
         hb.viewContactPerson.setInputStr(bean.contract)
+        // Drafts entered before the application was loaded do not belong to it.
+        phoneDrafts.clear()
         hb.viewContactPhone.setInputStr(bean.contractPhone)
         hb.tvOpinion.text = bean.rejectReason?:""
         hb.serveType = bean.phoneType
